After the drugs database is unpacked, the progress dialog closes as soon as the database open has been queued, not when it finishes. While the copy and open still run in the background, the screen looks ready and a search may find no usable database. The dialog should stay up until the database is actually open, or the open has failed. Opening the database at normal start-up should behave as it does now.

In the unpack mode, onPostExecute deletes the zip and starts a new MedicalDbTask in mode 0. It then calls host.progressDialog.dismiss() on the very next line. The comment there admits that the dialog closes once the open is queued, before it completes. The mode-0 task still has to build the DictionaryDbHelper, run ensureDatabaseCopied, and call SQLiteDatabase.openDatabase. Until all of that is done, wordAdapter.database has not been set. So the user sees the spinner vanish and gets a screen that looks usable while the database behind it is still being prepared.

The natural place to close the dialog is the mode-0 onPostExecute, which today only calls super. It runs on the UI thread after doInBackground returns. It runs whether the open succeeded or the SQLException branch posted its failure toast, so the dialog closes in every outcome. But mode 0 is also started directly from the activity with new MedicalDbTask(this, 0).execute(). In that path the unpack dialog is probably not showing, or not even created. Dismissing the dialog every time in mode 0 could therefore touch a dialog that was never part of this flow. I considered checking whether the dialog is showing. That still cannot tell a dialog left up by the unpack step from one shown for some other reason. An explicit marker is clearer: only the task chained from the unpack step closes the dialog.

So I keep the public two-argument constructor exactly as callers use it, and have it delegate with the marker off. A private three-argument constructor sets the marker, and only the unpack branch uses it. The direct start-up call keeps today's behaviour with no dismissal. The unpack call from the holder class still passes mode 1 and the two paths through the public constructor, so it is unaffected. The header comment and the inline comment in the unpack branch both say the dialog closes when the open is queued. Both need rewording so they say the chained task closes it after the open.

Take the unpack with the zip path under databaseDir plus "drugs_db.zip". Today the file is deleted, a mode-0 task is queued, and the dialog disappears at once. The copy into "/data/data/.../databases/" and the open then run with no visible progress. With the new flow, the file is deleted and the chained task is queued with the marker set, and the dialog stays up. It is dismissed in that task's onPostExecute, after openDatabase has returned or the "Data Base are not opened" toast has been posted. For the start-up call with mode 0, both before and after, nothing closes any dialog.

A test should check three things. After an unpack, the dialog is still showing right after the unpack onPostExecute and is gone after the chained open finishes. A failed open still dismisses it. A plain mode-0 task never calls dismiss.

@@ -2,8 +2,9 @@
  * Background task for the medical drugs database, run in one of two modes. Mode 0 builds a
  * DictionaryDbHelper for the fixed drugs database file, copies it into place, opens it and stores
  * the helper on the activity. Any other mode passes two string parameters to an unzip step, then
- * on the UI thread deletes the file named by the first, starts a new mode-0 task and closes the
- * progress dialog. The database is therefore opened only after unpacking ends.
+ * on the UI thread deletes the file named by the first and starts a new mode-0 task, which closes
+ * the progress dialog once the open has finished. The database is therefore opened only after
+ * unpacking ends.
  */
 package app.dictionary.ui3;
 
@@ -27,10 +28,20 @@
      * Zero opens the drugs database; other values unpack and then chain into a mode-0 task.
      */
     public final int mode;
+    /**
+     * Set only on the mode-0 task chained after unpacking, so that the progress dialog stays up
+     * until the database open has finished.
+     */
+    private final boolean dismissProgressWhenDone;
 
     public MedicalDbTask(Medical_Dictionary_Activity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    private MedicalDbTask(Medical_Dictionary_Activity activity, int mode, boolean dismissProgressWhenDone) {
         this.mode = mode;
         this.activity = activity;
+        this.dismissProgressWhenDone = dismissProgressWhenDone;
     }
 
     @Override
@@ -90,6 +101,11 @@
         switch (mode) {
             case 0: {
                 super.onPostExecute((Void) obj);
+                if (dismissProgressWhenDone) {
+                    // The unpack step left the dialog up; close it now that the open has
+                    // finished, whether it succeeded or failed.
+                    activity.progressDialog.dismiss();
+                }
                 return;
             }
             default: {
@@ -106,10 +122,8 @@
                 }
                 Medical_Dictionary_Activity host = this.activity;
                 // A finished AsyncTask cannot run again, so a new instance in mode 0 opens the
-                // database.
-                new MedicalDbTask(host, 0).execute(new Void[0]);
-                // The dialog closes once the open is queued, before it completes.
-                host.progressDialog.dismiss();
+                // database. The dialog stays up until that task has finished the open.
+                new MedicalDbTask(host, 0, true).execute(new Void[0]);
                 return;
             }
         }
